The payroll record list can show the wrong page. When someone changes a filter or refreshes while an earlier request is still loading, every reply that comes back is passed to the view. Replies can arrive out of order, so a slow reply for old filters can overwrite the list for the current ones. An early finish can also hide the progress indicator while the newer request is still running. Only the reply to the most recent request should update the view. Superseded requests should neither show their list or error nor hide progress.

Today every call to getPayrollRecordList creates its own anonymous JsonCallback. Each of its three hooks checks only isAttach before touching the view. onSuccess hands the page to showPayrollRecordList or the errmsg to showError. onError hands msg to showError. onFinish calls hideProgress after the base onFinish. None of them knows whether a newer call has been made since. The activity calls this method with page 0 whenever the filters are reapplied and with pageNum when paging. Two requests in flight at once are therefore ordinary: a filter change during a pending next page, or two quick filter changes. Whichever reply lands last wins, even if it belongs to filters the user has already left.

Take a user who searches with keyword "A" and, before that reply returns, switches to keyword "B". Today, if B's reply arrives first and A's second, the view first shows B's list and then A's list. The screen ends on results for a keyword that is no longer selected. A's onFinish also calls hideProgress while B may still be loading. With the change, the first call takes request number 1 and the second takes number 2. When A's reply arrives, latestRequestId is 2, so onSuccess, onError and onFinish for request 1 all leave the view alone. Only B's callbacks reach showPayrollRecordList and hideProgress. If the replies come back in order, the visible outcome is the same as today, except that A's list no longer flashes briefly before B's.

I keep one int counter on the presenter. Each call bumps it and captures the result in a final local that the anonymous callback closes over. A small private helper, isCurrent, folds the existing isAttach test together with the comparison against the counter, so each hook keeps its present shape with one condition swapped. The code offers another route: hold on to the previous callback and cancel the underlying call. But SupervisionModel exposes no cancel in anything this presenter uses, and I do not want to invent one. Dropping stale replies on arrival needs nothing from the model and leaves the network behaviour exactly as it is.

onFinish needs the most care. Progress is not shown anywhere in this class. It is probably shown by the activity before it calls the presenter. That means a second call is made while progress is already up. If the superseded request's onFinish hid it, the newer request would run with no indicator. So the stale onFinish skips hideProgress, and only the latest request's onFinish hides it. super.onFinish() still runs for every request, as now. For onError I drop the stale message too. An error about filters the user has abandoned would be as misleading as their list, and errorCode stays ignored as before.

The callbacks are probably delivered on the main thread, and the activity calls in from the main thread. So a plain int without synchronisation is enough. Overflow after billions of calls would only wrap, and the test is equality, so it keeps working. A detached view is still protected, because isCurrent checks isAttach first. Public signatures do not change, so the activity's two calls compile and behave as before when only one request is outstanding.

Three comments have to follow. The header says all view calls depend on isAttach, and it now needs to mention the latest-request condition and that superseded replies are dropped. The onFinish and onError comments need a sentence saying why a stale request leaves progress and errors alone. The comment about argument order still holds unchanged.

A test should use a fake model that captures both callbacks from two successive calls. It should pin down several things. Completing the first callback's onSuccess after the second's never passes the first page to the view. The first callback's onFinish does not call hideProgress while the second is pending. The first callback's onError produces no showError. The second request's success, error and finish behave exactly as a single request does today.

@@ -4,7 +4,8 @@
  * typed by a TypeToken for ResponseData<PageInfo<PayrollRecordInfo>> receives the reply. A
  * successful page goes to showPayrollRecordList, an unsuccessful response's errmsg and a failed
  * call's message go to showError, and progress is hidden on finish. All view calls depend on
- * isAttach.
+ * isAttach and on the reply belonging to the most recent request; replies to a request that a
+ * later call has superseded are dropped without touching the view.
  */
 package com.zallalia.qxn.wisdomsite.http.presenter.supervision;
 
@@ -18,13 +19,27 @@
 import com.zallalia.qxn.wisdomsite.http.model.SupervisionModel;
 
 public class PayrollRecordPresenter extends PayrollRecordContract.Presenter {
+    // Incremented on every call; only the callback carrying the latest value may reach the view.
+    private int latestRequestId;
+
     public PayrollRecordPresenter(PayrollRecordContract.View view, SupervisionModel model) {
         super(view, model);
+    }
+
+    /**
+     * Whether a reply to the request numbered requestId may still be shown: the view is attached
+     * and no later call to getPayrollRecordList has started since.
+     */
+    private boolean isCurrent(int requestId) {
+        return isAttach && requestId == latestRequestId;
     }
 
 
     @Override
     public void getPayrollRecordList(String projId, String country, String startTime, String endTime, String sex, String workType, String keyword, int pageNum) {
+        // Each call supersedes any earlier one still in flight, e.g. when filters change or a
+        // refresh overtakes a pending next page.
+        final int requestId = ++latestRequestId;
         // Arguments are forwarded unchanged and in this order, with startTime before endTime;
         // LabourContractQueryPresenter passes its end time before its start time.
         model.getPayrollRecordList(projId, country, startTime, endTime, sex, workType, keyword, pageNum,
@@ -34,7 +49,7 @@
 
                     @Override
                     public void onSuccess(ResponseData<PageInfo<PayrollRecordInfo>> data) {
-                        if (isAttach) {
+                        if (isCurrent(requestId)) {
                             if (data.isSuccess()) {
                                 view.showPayrollRecordList(data.getResult());
                             } else {
@@ -46,17 +61,19 @@
                     @Override
                     public void onFinish() {
                         // No onStart override shows progress in this class; this only hides it,
-                        // after the base onFinish.
+                        // after the base onFinish. A superseded request leaves progress alone,
+                        // since the newer request is still loading.
                         super.onFinish();
-                        if (isAttach) {
+                        if (isCurrent(requestId)) {
                             view.hideProgress();
                         }
                     }
 
                     @Override
                     protected void onError(int errorCode, String msg) {
-                        // errorCode is dropped; the view sees only msg.
-                        if (isAttach) {
+                        // errorCode is dropped; the view sees only msg. A failure of a superseded
+                        // request is not reported, as its page would not have been shown either.
+                        if (isCurrent(requestId)) {
                             view.showError(msg);
                         }
                     }
